When the consumption plan becomes null, for example because it is cleared or reset, the balances fragment keeps the previous plan in its menu arguments under "consumptionPlan". Menu features then keep reading a plan that no longer applies. A null plan should leave no stored plan behind, so that menu features see that no plan is available. Non-null plans should be handled exactly as they are today.

The observer reacts to every emission of the view model's consumption plan. For a non-null plan it puts the plan into the fragment's menu arguments under the key "consumptionPlan". When the plan has zero services, it also replaces the main balances adapter's content with a one-element list and sets the refreshing flag. For a null plan the whole body is skipped. Nothing is written and nothing is cleared.

That skip is the weakness. The menu arguments keep a value across emissions, so whatever plan was stored last stays there after the LiveData switches to null. Here is an example. A plan A with zero services arrives, so "consumptionPlan" holds A and the adapter shows A. Then a null is emitted. Today the key still holds A, and any menu feature reading it acts on A as if it were current. With the fix, the null emission removes the key. A lookup then probably returns null, which is the honest answer.

I want the smallest fix that matches the observer's job: mirror the current plan into the menu arguments. An else branch on the existing null check calls remove("consumptionPlan") on the menu arguments. getMenuArguments() is already used with putParcelable, so it is almost certainly an Android Bundle. Bundle's remove is harmless when the key is absent, so repeated nulls, or a null before any plan, need no special handling. I use the same literal key as the put, so the stored format that menu features rely on stays the same.

I considered two other approaches. One is to turn the null check into an early return and un-nest the body. That re-indents the whole block for no behavioural gain. The other is to also clear the adapter or touch the refreshing flag on null. The adapter is probably also filled elsewhere when the plan has services, so emptying it here could wipe rows this observer never owned. The refreshing flag's meaning for a missing plan is not defined by this observer either. So the null branch touches only the menu arguments, and the adapter and flag handling for non-null plans stays as it is. That includes the UninitializedPropertyAccessException when the adapter is not yet created and the order of setPlans, notifyDataSetChanged and the flag.

Two comments become false and need updating. The header says the observer "always stores the plan", and the inline comment says the plan is stored for every non-null plan without mentioning the clearing. Both should describe the new behaviour: non-null plans are stored, and a null plan removes the stored one.

A test should send a zero-service plan, then null, and check that the menu arguments no longer contain "consumptionPlan" and that the adapter still holds the earlier single plan. It should also check that a null sent first leaves the arguments empty without throwing, and that a plan with services is still stored while the adapter is left untouched.

@@ -1,5 +1,6 @@
 /*
- * Reacts to a new consumption plan. It always stores the plan in the fragment's menu arguments.
+ * Reacts to a new consumption plan. It stores every non-null plan in the fragment's menu arguments
+ * and removes the stored plan again when a null plan arrives, so no stale plan is left behind.
  * When the plan has no services, it also shows the plan itself as the single row of the main
  * balances adapter and sets the refreshing flag.
  */
@@ -28,7 +29,7 @@
         Intrinsics.checkNotNullParameter(consumptionBalancesFragment, "this$0");
         if (consumptionPlan != null) {
             // Stored for every non-null plan, with or without services, so menu features can read
-            // it under the key "consumptionPlan".
+            // it under the key "consumptionPlan". A null plan clears this key below.
             consumptionBalancesFragment.getMenuArguments().putParcelable("consumptionPlan", consumptionPlan);
             Intrinsics.checkNotNullExpressionValue(consumptionPlan, "consumptionPlan");
             // With one or more services the adapter is left as it was; only a plan with zero
@@ -49,6 +50,10 @@
                 // The flag is set to true only after the adapter has been refreshed.
                 ExtensionsKt.setValueOnMain(consumptionBalancesFragment.getConsumptionViewModel().mutableRefreshing, Boolean.TRUE);
             }
+        } else {
+            // A null plan means there is no current plan any more; drop the stored one so menu
+            // features do not keep acting on a plan that no longer applies.
+            consumptionBalancesFragment.getMenuArguments().remove("consumptionPlan");
         }
     }
 }
